The RAG score detail screen holds the same score item twice: once as the item read from the intent, and again in an activity property that starts as an empty default. The duplicate makes it unclear which one supplies the displayed values. Keep a single source for them, with the screen's output unchanged.

The activity declares `ragSummaryItem` as a mutable property initialised with `RagScoreItem()`. Inside the `if (item != null)` block the first statement copies `item` into that property, and every following assignment, from `driverName` to `overSpeedingViolationScore`, reads through the property. The copy adds nothing, because `item` is in scope for the whole block and refers to the same object. The default instance is misleading too: it suggests that the screen can fall back to default metrics, yet these assignments only run when a real item exists.

I want to drop the property and read each metric directly from `item`. Another way is to keep the property and make it nullable, but that still leaves two references to one object and forces null handling on each read. The string properties such as `totalScore` stay as they are, since they hold the converted values and are a separate matter. Null safety needs no extra work: the present assignment to the non-null `ragSummaryItem` already relies on `item` being usable as a `RagScoreItem` inside the check, and the direct reads rely on the same thing.

The results stay the same for every metric. If `item.totalScore` is an `Int` holding 87, the present code copies the reference and calls `ragSummaryItem.totalScore.toString()`, which gives "87"; reading `item.totalScore.toString()` also gives "87". `overSpeedingTime` is assigned without conversion, so a value of "00:12:30" arrives unchanged both ways. The comment explaining that assignment therefore remains true.

When `item` is null, the block is skipped both now and afterwards, so the string properties keep their initial values. The one difference is that an unused default `RagScoreItem` is no longer constructed with the activity, which probably has no side effect, as it looks like a plain model class. A test should pass an item with a distinct value in each metric and check that each one reaches its own string, because swapping two similar names is the likeliest slip here. A second case without an item should confirm that the screen still opens.

@@ -32,10 +32,6 @@
     private var overSpeedingTime: String = ""
     private var overspeed: String = ""
     private var overSpeedingViolationScore: String = ""
-    /**
-     * Keeps this default instance unless the intent carries a RagScoreItem.
-     */
-    private var ragSummaryItem: RagScoreItem = RagScoreItem()
 
     override fun getDefaultActionItem(): UserActionItem {
         return UserActionItem(
@@ -67,24 +63,23 @@
         }
         // When the item is null, no adapter is attached and no rows are added.
         if (item != null) {
-            ragSummaryItem = item
-            driverName = ragSummaryItem.driverName
-            totalScore = ragSummaryItem.totalScore.toString()
-            harshAccelOccurrences = ragSummaryItem.harshAccelOccurrences.toString()
-            harshAccelViolationScore = ragSummaryItem.harshAccelViolationScore.toString()
-            harshBrakeOccurrences = ragSummaryItem.harshBreakOccurrences.toString()
+            driverName = item.driverName
+            totalScore = item.totalScore.toString()
+            harshAccelOccurrences = item.harshAccelOccurrences.toString()
+            harshAccelViolationScore = item.harshAccelViolationScore.toString()
+            harshBrakeOccurrences = item.harshBreakOccurrences.toString()
             decelerationViolationScore =
-                ragSummaryItem.decelerationViolationScore.toString()
+                item.decelerationViolationScore.toString()
             harshCorneringOccurrences =
-                ragSummaryItem.harshCorneringOccurrences.toString()
+                item.harshCorneringOccurrences.toString()
             harshCorneringViolationScore =
-                ragSummaryItem.harshCorneringViolationScore.toString()
-            highestSpeed = ragSummaryItem.highestSpeed.toString()
+                item.harshCorneringViolationScore.toString()
+            highestSpeed = item.highestSpeed.toString()
             // Assigned without toString, because the model already holds this value as a String.
-            overSpeedingTime = ragSummaryItem.overSpeedingTime
-            overspeed = ragSummaryItem.overspeed.toString()
+            overSpeedingTime = item.overSpeedingTime
+            overspeed = item.overspeed.toString()
             overSpeedingViolationScore =
-                ragSummaryItem.overSpeedingViolationScore.toString()
+                item.overSpeedingViolationScore.toString()
 
             // When "from" or "to" is absent, the time defaults to the millis of calendarFrom or
             // calendarTo.
